The child rows of the side menu are built from scratch every time the list asks for one. Even when the list hands back a row that has scrolled off, local music, section header and online service rows are all inflated and looked up again, and online icons go into brand new image views. Scrolling and every refresh after a selection pay for this. Child rows should be reused, with a row only ever reused for the same kind of content. Names, icons, badges, dividers and highlighting must look exactly as they do now, with nothing carried over from the previous occupant.

The weakness sits in getChildView. The method receives a view parameter from the list, which is the row available for reuse, and every branch that handles a known group overwrites it with the result of a fresh inflate call. The local music branch inflates item_land_child_menu, the music server branch inflates either item_online_title or item_online_root, and none of them checks whether the incoming view is already usable. The holders that the code creates and stores with setTag are therefore never read back, so the holder pattern costs its setup and returns nothing.

The cost lands where it is most noticeable. Each row that scrolls into sight means parsing a layout, several findViewById calls and, for online entries, new image views that Glide has to fill again. The highlight lives in static fields that the home screen writes directly, so moving it probably relies on a refresh of the list, and each refresh repeats that work for every child on screen.

Simply wrapping each inflate in a null check is not enough. BaseExpandableListAdapter reports a single child type by default, so the list keeps all child rows in one pool. A section header could come back for an online entry, and a local music row could come back for a header. These use three different layouts, and the holder in the tag would not fit the code that fills the row. The list has to know which kind of row each position needs before reuse is safe.

The platform already has the hooks for that. BaseExpandableListAdapter lets an adapter override getChildTypeCount and getChildType, and the list then keeps a separate pool for each type. I report three types, one per layout: local music, online title and online item. The type is decided from the same facts the present branches use, namely whether the group is the music server and whether the child's isTitle is true.

An alternative is to keep one type and check the tag's class in getChildView, inflating again whenever it does not match. That works, but it discards a good row each time headers and entries alternate, and the music server group mixes exactly those two. Another is a single layout holding every view, with parts hidden as needed. That means changing layout resources and would risk the look of the rows. Separate types are the smaller and more predictable answer.

With reuse in place, every property that one child sets must also be set by the next. For local music rows that already holds: name, icon, background and text color are assigned in both the selected and the unselected case. The select arrow is hidden for every local row, so hiding it once when the row is created is enough. The present code also sets the unselected icon first and then sets the icon again in either highlight branch; one assignment with the right state gives the same result.

The online entry has one real trap. When getTopIcon returns something, the present code shows the top icon and never touches isNew, so the badge keeps whatever visibility the layout file gives it. On a fresh row that is harmless. On a reused row it would keep the visibility left by the previous entry, and a badge could appear beside a top icon where it does not appear today, or the reverse. I don't want to assume what the layout says, so the holder records the badge's visibility straight after inflation, and the top icon case restores it.

Take two entries. The first has an empty top icon and isNew true, the second has a top icon. Today the first gets a new row with the top icon GONE and the badge VISIBLE, and the second gets another new row with the top icon VISIBLE and the badge as inflated. With reuse, the second may receive the first one's row, and the badge goes from VISIBLE back to the recorded value while the top icon becomes VISIBLE. The user sees the same thing in both versions; only the second inflate disappears.

For a local music example, suppose lastSelectedGroup and lastSelectedChild are 1 and 3, and the local music group is at position 1. Child 3 today inflates a row, sets the plain icon, then applies bg_menu_btn, black text and the selected icon. If that row later serves child 4, isChildSelected gives false, the background goes back to 0, the text to color_939599 and the icon to its unselected version. Child 4 ends up as it does now, without a new inflate.

Images need some thought because loads finish later. Glide ties a request to the image view it targets, so starting a load for the main icon on a reused row replaces the earlier request, and a late result for the old entry does not land on the new one. The top icon differs, because an entry without one starts no load at all. There I clear the target before hiding it, so an outstanding request from the previous entry stops and its image is released.

Section headers are simpler. The divider gets GONE or VISIBLE on each bind according to whether the title equals media_home_streamer, and the text is always set, so nothing lingers. They do need a small holder of their own, which means a header row now carries a tag where it carried none before. The holder classes are private, so outside code has no sensible use for that tag, but it is worth checking that no click handler treats a missing tag as the sign of a header.

I keep a few behaviors on purpose. A child in a group that is neither local music nor music server still gets back the view it came with, and it reports the local music type simply because a type has to be reported. Children are still read straight from mData, so a bad index throws instead of quietly yielding null. Online entries are still inflated with the parent's context, and the other two rows with the adapter's own context.

One risk remains with the highlight background. Setting a background that carries padding changes the view's padding, and setting the resource to 0 does not undo that. If bg_menu_btn defines padding, a row that was highlighted and then reused would keep it. I have to look at that drawable before relying on the reset; the rest of the highlight is only colors and icons.

Tests should pin down the type of each child: local music for the local group, title or item by isTitle for the music server group, and a count of three. They should also pass a used row back in and check that the same instance returns with every field rebound. The cases that matter most are a highlighted row reused for a plain one, an entry with the badge reused for one with a top icon, that pair in the opposite order, and a header with its divider hidden reused for one that shows it.

@@ -4,6 +4,8 @@
  * as expandable. Their positions are derived from the device app code by getLocalMusicPos and
  * getMusicServerPos. Local music children are drawn with enum-based icons, while music server
  * children are either section titles or online entries whose icons are loaded with Glide.
+ * Child rows come in three view types, one per layout, and a row that scrolled off is bound again
+ * for another child of the same type, so every bind method sets all the state a row can carry.
  * Highlighting is driven by the static lastSelectedGroup and lastSelectedChild, which outlive any
  * one adapter instance and are reset through destroyData. Clicks on the group's online button go
  * to OnlineButtonListener.
@@ -38,6 +40,15 @@
     private final String TAG = "ExpandableList--";
 
     /**
+     * Child view types, one per layout. The list keeps a separate pool of reusable rows for each,
+     * so the values must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_LOCAL_MUSIC = 0;
+    private static final int CHILD_TYPE_ONLINE_TITLE = 1;
+    private static final int CHILD_TYPE_ONLINE_ITEM = 2;
+    private static final int CHILD_TYPE_COUNT = 3;
+
+    /**
      * 分组数据
      */
     private ArrayList<MenuBean> gData;
@@ -129,6 +140,21 @@
     @Override
     public long getChildId(int i, int i1) {
         return i1;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPos, int childPos) {
+        // Only the music server group mixes two layouts. Groups that are not expandable have no
+        // row of their own and fall under the local music type.
+        if (isMusicServer(groupPos,device)) {
+            return mData.get(groupPos).get(childPos).isTitle() ? CHILD_TYPE_ONLINE_TITLE : CHILD_TYPE_ONLINE_ITEM;
+        }
+        return CHILD_TYPE_LOCAL_MUSIC;
     }
 
     @Override
@@ -209,6 +235,14 @@
         return convertView;
     }
 
+    /**
+     * A child is highlighted only when both static indexes match it, so the same child index in
+     * another group stays plain.
+     */
+    private boolean isChildSelected(int groupPos, int childPos) {
+        return lastSelectedGroup == groupPos && lastSelectedChild == childPos;
+    }
+
     private boolean isExpandMenu(int position) {
         return isExpandMenu(position,device);
     }
@@ -250,84 +284,118 @@
 
     @Override
     public View getChildView(final int i, final int i1, final boolean b, View view, final ViewGroup viewGroup) {
-        ViewHolderMenuBean holder;
+        // A non-null view is a row of the type getChildType reports for this position, so the
+        // holder in its tag always fits the bind method called below.
         if (isLocalMusic(i,device)) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_land_child_menu, viewGroup, false);
-            holder = new ViewHolderMenuBean();
-            holder.img_icon = view.findViewById(R.id.icon);
-            holder.tv_name = view.findViewById(R.id.title);
-            holder.bg = view.findViewById(R.id.bg);
-            ImageView cSelect = view.findViewById(R.id.ic_select);
-            cSelect.setVisibility(View.GONE);
-            view.setTag(holder);
+            if (view == null) {
+                view = createLocalMusicRow(viewGroup);
+            }
             // Reads mData directly rather than through getChild, so an out-of-range index throws
             // instead of yielding null.
-            ContentsBean item = mData.get(i).get(i1);
-            holder.img_icon.setImageResource(selectIcon(changeId(item.getId()),false));
-            holder.tv_name.setText(item.getName());
+            bindLocalMusicRow((ViewHolderMenuBean) view.getTag(), mData.get(i).get(i1), isChildSelected(i,i1));
             Log.d(TAG, "getChildView: lastSelectedGroup-" + lastSelectedGroup +"lastSelectedChild"+lastSelectedChild+ "--" + i1);
-            // A child is highlighted only when both static indexes match it, so the same child
-            // index in another group stays plain.
-            if (lastSelectedGroup == i && lastSelectedChild==i1) {
-                holder.bg.setBackgroundResource(R.drawable.bg_menu_btn);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                holder.img_icon.setImageResource(selectIcon(changeId(item.getId()),true));
+        }else if (isMusicServer(i,device)){
+            // Section header rows and entry rows both read the child list at the music server
+            // position, which equals i in this branch.
+            ContentsBean item = mData.get(getMusicServerPos(device)).get(i1);
+            if (getChildType(i,i1) == CHILD_TYPE_ONLINE_TITLE) {
+                if (view == null) {
+                    view = createOnlineTitleRow(viewGroup);
+                }
+                bindOnlineTitleRow((ViewHolderOnlineTitle) view.getTag(), item);
             } else {
-                holder.bg.setBackgroundResource(0);
-                holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_939599));
-                holder.img_icon.setImageResource(selectIcon(changeId(item.getId()),false));
+                if (view == null) {
+                    view = createOnlineItemRow(viewGroup);
+                }
+                bindOnlineItemRow((ViewHolderMenuBean) view.getTag(), item, isChildSelected(i,i1));
             }
-        }else if (isMusicServer(i,device)){
-            // isTitle splits section header rows from entry rows; both read the child list at the
-            // music server position, which equals i in this branch.
-            if (mData.get(getMusicServerPos(device)).get(i1).isTitle()) {
-                ContentsBean itemBeanPad = mData.get(getMusicServerPos(device)).get(i1);
-                view = LayoutInflater.from(mContext).inflate(R.layout.item_online_title, viewGroup, false);
-                TextView title = view.findViewById(R.id.title);
-                String type = getMediaTitleByTag(itemBeanPad.getTag());
-                // The divider is hidden only above the section whose localized header equals the
-                // streamer title; all other headers show it.
-                boolean bool = type.equals(mContext.getResources().getString(R.string.media_home_streamer));
-                view.findViewById(R.id.line).setVisibility(bool ? View.GONE : View.VISIBLE);
-                title.setText(type);
-            } else {
-                ContentsBean itemBeanPad = mData.get(getMusicServerPos(device)).get(i1);
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_online_root, viewGroup, false);
-                holder = new ViewHolderMenuBean();
-                holder.img_icon =  view.findViewById(R.id.icon);
-                holder.tv_name = view.findViewById(R.id.title);
-                holder.bg = view.findViewById(R.id.tidal);
-                holder.isNew = view.findViewById(R.id.isNew);
-                holder.topIcon = view.findViewById(R.id.topIcon);
-                holder.tv_name.setText(itemBeanPad.getName());
-                // The icon is requested at a 44 dp size converted to pixels, and Glide binds the
-                // request to the icon view.
-                Glide.with(holder.img_icon)
-                        .load(itemBeanPad.getIcon())
-                        .override(dpToPx(44))
-                        .into(holder.img_icon);
-                view.setTag(holder);
-                String topIcon = itemBeanPad.getTopIcon();
-                // A top icon takes priority: when one is present, the new badge's visibility is
-                // left as the freshly inflated layout sets it.
-                if (TextUtils.isEmpty(topIcon)){
-                    holder.topIcon.setVisibility(View.GONE);
-                    holder.isNew.setVisibility(itemBeanPad.isNew() ? View.VISIBLE : View.GONE);
-                }else {
-                    holder.topIcon.setVisibility(View.VISIBLE);
-                    GlideApp.with(mContext).load(topIcon).into(holder.topIcon);
-                }
-                if (lastSelectedGroup == i && lastSelectedChild==i1){
-                    holder.bg.setBackgroundResource(R.drawable.bg_menu_btn);
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.black));
-                }else {
-                    holder.bg.setBackgroundResource(0);
-                    holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_939599));
-                }
-            }
         }
         return view;
     }
+
+    private View createLocalMusicRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_land_child_menu, parent, false);
+        ViewHolderMenuBean holder = new ViewHolderMenuBean();
+        holder.img_icon = view.findViewById(R.id.icon);
+        holder.tv_name = view.findViewById(R.id.title);
+        holder.bg = view.findViewById(R.id.bg);
+        // No local music child ever shows the arrow, so hiding it once per row is enough.
+        ImageView cSelect = view.findViewById(R.id.ic_select);
+        cSelect.setVisibility(View.GONE);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindLocalMusicRow(ViewHolderMenuBean holder, ContentsBean item, boolean isSelect) {
+        holder.img_icon.setImageResource(selectIcon(changeId(item.getId()),isSelect));
+        holder.tv_name.setText(item.getName());
+        bindChildHighlight(holder, isSelect);
+    }
+
+    private View createOnlineTitleRow(ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_online_title, parent, false);
+        ViewHolderOnlineTitle holder = new ViewHolderOnlineTitle();
+        holder.title = view.findViewById(R.id.title);
+        holder.line = view.findViewById(R.id.line);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindOnlineTitleRow(ViewHolderOnlineTitle holder, ContentsBean item) {
+        String type = getMediaTitleByTag(item.getTag());
+        // The divider is hidden only above the section whose localized header equals the streamer
+        // title; all other headers show it.
+        boolean bool = type.equals(mContext.getResources().getString(R.string.media_home_streamer));
+        holder.line.setVisibility(bool ? View.GONE : View.VISIBLE);
+        holder.title.setText(type);
+    }
+
+    private View createOnlineItemRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_online_root, parent, false);
+        ViewHolderMenuBean holder = new ViewHolderMenuBean();
+        holder.img_icon = view.findViewById(R.id.icon);
+        holder.tv_name = view.findViewById(R.id.title);
+        holder.bg = view.findViewById(R.id.tidal);
+        holder.isNew = view.findViewById(R.id.isNew);
+        holder.topIcon = view.findViewById(R.id.topIcon);
+        holder.inflatedNewVisibility = holder.isNew.getVisibility();
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindOnlineItemRow(ViewHolderMenuBean holder, ContentsBean item, boolean isSelect) {
+        holder.tv_name.setText(item.getName());
+        // The icon is requested at a 44 dp size converted to pixels. Glide binds the request to
+        // the icon view, so on a reused row it replaces the previous entry's request.
+        Glide.with(holder.img_icon)
+                .load(item.getIcon())
+                .override(dpToPx(44))
+                .into(holder.img_icon);
+        String topIcon = item.getTopIcon();
+        // A top icon takes priority: when one is present, the new badge goes back to the
+        // visibility the layout gives it, whatever the previous entry of this row did.
+        if (TextUtils.isEmpty(topIcon)){
+            // No load starts here to replace the previous entry's request, so it is cleared.
+            GlideApp.with(mContext).clear(holder.topIcon);
+            holder.topIcon.setVisibility(View.GONE);
+            holder.isNew.setVisibility(item.isNew() ? View.VISIBLE : View.GONE);
+        }else {
+            holder.topIcon.setVisibility(View.VISIBLE);
+            holder.isNew.setVisibility(holder.inflatedNewVisibility);
+            GlideApp.with(mContext).load(topIcon).into(holder.topIcon);
+        }
+        bindChildHighlight(holder, isSelect);
+    }
+
+    /**
+     * Sets background and text color in both states, so a reused row never keeps the highlight of
+     * the child it showed before.
+     */
+    private void bindChildHighlight(ViewHolderMenuBean holder, boolean isSelect) {
+        holder.bg.setBackgroundResource(isSelect ? R.drawable.bg_menu_btn : 0);
+        holder.tv_name.setTextColor(mContext.getResources().getColor(isSelect ? R.color.black : R.color.color_939599));
+    }
+
     public int dpToPx(float dp) {
         // Rounds dp times screen density; for example, 44 dp at density 2.75 gives 121 px. It
         // reads App.context rather than mContext.
@@ -352,6 +420,15 @@
         private View bg;
         private ImageView isNew;
         private ImageView topIcon;
+        /**
+         * Visibility of isNew as the layout sets it, restored for entries that have a top icon.
+         */
+        private int inflatedNewVisibility;
+    }
+
+    private static class ViewHolderOnlineTitle {
+        private TextView title;
+        private View line;
     }
 
     /**
@@ -459,7 +536,7 @@
 
     /**
      * A null tag throws NullPointerException at the string switch; an unknown tag gives an empty
-     * string, which never matches the streamer title compared in getChildView.
+     * string, which never matches the streamer title compared in bindOnlineTitleRow.
      */
     private String getMediaTitleByTag(String tag) {
         switch (tag) {
